A product notification can only reach the cart route as a payload whose product id is already a number. Push messages usually carry their values as text, so every sender has to parse the id itself and decide what to do with a bad one, and the route has no say in it. Let callers hand the route a parcelable `RawData(productId, from)` with both values as text. A readable id should lead to the same cart page as today, keeping `from`. A missing or unreadable id should count as input the route does not recognise, without throwing. Existing `Data` payloads must behave exactly as before.

The route recognises exactly one input today. `toRouteData` checks that the input is not null, returns it when it is a `Data`, and yields null for everything else. `Data` holds its product id as a `long`, so whoever builds the input must already have a number in hand. Nothing in the route helps a caller that still holds text.

That matters because of where these notifications come from. The discount cart push builds a `BasketProductNotificationRoute.Data` from a `CloudMessage`, and cloud messages normally carry their data as string values. So the conversion probably happens in the push class, and any second sender would have to repeat it, along with its own answer to an empty or garbled id. The route already has a good answer for input it cannot use, namely null, and I want bad text to get that same answer.

The simplest alternative is a public parsing helper that callers run before building the route input. I don't like it as the only entry point, because the failure then surfaces too early: the sender gets null while building a notification and has to invent a meaning for it. If the text travels as route input, the decision falls in `extractTarget`, which exists to turn an input into a target or report that there is none. Another option is a second `Data` constructor taking a string, but a constructor can't return null, so it would have to throw or make up an id, and neither suits a push payload.

So I add a second input type, `RawData`, with a text `productId` and a text `from`, both nullable. It implements `RouteInputData` but not `RouteResultData`, and that asymmetry is deliberate. `navigate` takes a `RouteResultData` and casts it to `Data`; since `RawData` is final and doesn't declare itself as a result, it is not offered there as a target. Unresolved text therefore has to go through `extractTarget` first, which is the order the header comment already demands.

The parsing itself goes into a package-private static method on `Data`, next to the constructor it feeds. It trims the text, parses it as a `long`, and returns null if the text is absent or `Long.parseLong` rejects it. Only `NumberFormatException` is caught, because that is the one failure bad text can cause here. I keep the method out of the public surface: outside callers should hand over a `RawData` and let the route resolve it, so there is one path to reason about.

Take an input with the text " 42 " and a `from` of "push". With the present lines there is no way to say this in the route's own vocabulary; a caller could only wrap it in some other `RouteInputData`, and `toRouteData` would answer null because it is not a `Data`. With the new lines, `new RawData(" 42 ", "push")` resolves to a `Data` with productId 42 and from "push". `handleRoute` then passes 42 to `openCartPageFromDeeplink`, just as it would for a `Data` built by hand.

Now take "12a". The parse fails and `toRouteData` returns null, the same value an unrelated input type gets. An empty string, a string of spaces and a null id end the same way, and so does 9223372036854775808, which is one more than a `long` can hold. By contrast, `new Data(5, null)` takes the first branch before and after the change and comes back as the very same instance, so existing payloads see no difference.

I considered refusing zero and negative ids as well. The present `Data` constructor stores whatever `long` it is given, and `handleRoute` forwards it unchecked. If text were held to a stricter rule, the same id would behave differently depending on the form it arrived in. Whether such ids are ever meaningful is a question for the cart page and the backend, so the text form accepts whatever `long` it spells, and I leave that rule alone.

`RawData` has to be parcelable, since a notification payload most likely sits in an intent until the user taps it. It gets its own `CREATOR` and writes two strings in the order it reads them. I leave the parcel layout of `Data` alone on purpose: widening it to carry text would put already posted notifications at risk if the app is updated before they are tapped. A separate class leaves that layout untouched.

One thing to be careful about is what the interfaces declare. `Data` implements both route interfaces, so its `@Override` on `getFrom` doesn't tell me which of them owns the method. On `RawData` I provide `getFrom` without the annotation, which is valid either way, and I name `Parcelable` explicitly so that the two parcel methods are certain to override something. If `RouteInputData` is already parcelable, the extra name is harmless.

I don't give `RawData` equality or a string form. It is a carrier that lives until `extractTarget` resolves it, and the value worth comparing is the resulting `Data`. The raw text stays exactly as received in its field, and trimming happens only during the parse, so a debugger still shows what was actually sent.

Some comments have to follow. The header says null comes back for any input other than a `Data`, which stops being the whole story once text can resolve to one. The remark in `toRouteData` should mention unreadable text, and the one in `navigate` should say that such text also leads to a null result. A null still fails the non-null check in `handleRoute` if someone passes it on, so whoever dispatches routes has to look at the result first. It probably does, since null is already a possible answer, but that is worth checking.

Both known users keep compiling: the push still calls the two-field `Data` constructor, and the route list still calls the no-argument route constructor. The push is typed on `Data`, so moving it to text is a later, separate step. Tests should pin that a `Data` comes back as the same instance, that " 42 " resolves to 42 with `from` preserved, including a null `from`, and that null, empty, "12a" and an overlong number all give null without throwing. A parcel round trip of `RawData` with a null in either field, and a check that the router receives 42, would complete it.

@@ -1,7 +1,9 @@
 /*
  * Sends a product notification to the cart page for that product. Data is the parcelable payload
- * and serves as both route input and route result. extractTarget returns the input unchanged when
- * it is already a Data and returns null for any other input type. navigate casts the result back
+ * and serves as both route input and route result. RawData is the input form for a push message
+ * whose product id is still text. extractTarget returns the input unchanged when it is already a
+ * Data, parses a RawData into one, and returns null for text without a readable product id and
+ * for any other input type. navigate casts the result back
  * and calls handleRoute, which passes the product id to the router's cart opener. Calls must go in
  * that order, since navigate expects a value that came from extractTarget.
  */
@@ -19,6 +21,7 @@
 
 public final class BasketProductNotificationRoute extends BaseRoute<RouteInputData, RouteResultData> {
 
+    /** The resolved payload: the only type navigate accepts, and also valid as route input. */
     public static final class Data implements RouteResultData, RouteInputData {
         public static final Parcelable.Creator<Data> CREATOR = new DataCreator();
 
@@ -33,6 +36,22 @@
         public Data(long productId, String from) {
             this.productId = productId;
             this.from = from;
+        }
+
+        /**
+         * Builds the payload from a product id given as text. Surrounding whitespace is ignored;
+         * the result is null when the text is missing, is not a whole number or does not fit a
+         * long.
+         */
+        static Data fromText(String productId, String from) {
+            if (productId == null) {
+                return null;
+            }
+            try {
+                return new Data(Long.parseLong(productId.trim()), from);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final long getProductId() {
@@ -105,6 +124,60 @@
         }
     }
 
+    /**
+     * The same notification with the product id still as text, the way a push message carries it.
+     * It is accepted as route input only: extractTarget resolves it to a Data, or to null when the
+     * text holds no readable product id.
+     */
+    public static final class RawData implements RouteInputData, Parcelable {
+        public static final Parcelable.Creator<RawData> CREATOR = new RawDataCreator();
+
+        /** Kept exactly as received and may be null; it is parsed only by extractTarget. */
+        public final String productId;
+
+        /** May be null, as in Data. */
+        public final String from;
+
+        public RawData(String productId, String from) {
+            this.productId = productId;
+            this.from = from;
+        }
+
+        public final String getProductId() {
+            return this.productId;
+        }
+
+        public final String getFrom() {
+            return this.from;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            // Same order as createFromParcel below.
+            dest.writeString(productId);
+            dest.writeString(from);
+        }
+
+        public static final class RawDataCreator implements Parcelable.Creator<RawData> {
+            @Override
+            public final RawData createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new RawData(parcel.readString(), parcel.readString());
+            }
+
+            @Override
+            public final RawData[] newArray(int size) {
+                return new RawData[size];
+            }
+        }
+    }
+
     // Untyped base-route entry points delegating to the typed methods below.
     @Override
     public RouteResultData extractTarget(RouteInputData input) {
@@ -113,16 +186,20 @@
 
     @Override
     public void navigate(Router router, RouteResultData routeData) {
-        // The cast works only on a Data from extractTarget; a null result fails handleRoute's
-        // non-null check instead.
+        // The cast works only on a Data from extractTarget; a null result, which unreadable text
+        // in a RawData also gives, fails handleRoute's non-null check instead.
         handleRoute(router, (Data) routeData);
     }
 
     public Data toRouteData(RouteInputData routeInputData) {
         Intrinsics.checkNotNullParameter(routeInputData, "input");
-        // Any other input type yields null instead of throwing.
+        // Unreadable text and any other input type yield null instead of throwing.
         if (routeInputData instanceof Data) {
             return (Data) routeInputData;
+        }
+        if (routeInputData instanceof RawData) {
+            RawData rawData = (RawData) routeInputData;
+            return Data.fromText(rawData.productId, rawData.from);
         }
         return null;
     }
